The recent tasbeeh list gives every record a row, including duas whose count is still 0, which clutters a list meant to show counting activity. Let a screen choose to leave those records out, with serials still running without gaps. Screens that don't ask for this must see the same list as today.

The adapter takes one argument, tasbeehData, and uses it unfiltered in both places that matter: getItemCount returns tasbeehData.size, and bind reads its records from the same list by position. A record with a dua_count of 0 therefore always takes up a row and a serial number, and a screen that wants only counted duas has to filter the list before it builds the adapter.

I add a second constructor parameter, hideUncounted, which defaults to false, and derive a private list, visibleTasbeeh, from it. Filtering inside bind alone would not work, because RecyclerView would still ask for tasbeehData.size rows and some of them would have nothing to show. The row count and the record lookup have to come from the same list, so both switch to visibleTasbeeh. The serial is built from position+1, so it stays consecutive without any change of its own. TasbeehFragmentObserver passes only p1.data, so its call still compiles and takes the default.

Take three records with dua_count values 33, 0 and 5. At present getItemCount returns 3 and the serials are built from 01, 02 and 03, with the uncounted dua at 02. With hideUncounted set to true, getItemCount returns 2, and the record with 5 moves up to 02. With the default, visibleTasbeeh is tasbeehData itself, so the result is still three rows in the same order.

The filtered list is computed once, at construction. If a screen changes the underlying list afterwards, the default mode still sees the change, but the filtered mode needs a new adapter; I state this in the comment rather than filter again on every bind. If every record is at 0, the filtered adapter is empty, and any empty-state message is up to the screen. A test should pin down the row count in both modes, the all-zero case, and that a dua_count of 1 is kept. It should also check that the second filtered row binds the record with 5 and not the one with 0. The public tasbeehData property keeps returning the full list in either mode.

@@ -17,8 +17,17 @@
 import com.renvitor.sdk.views.adapters.quran.quranplayer.LazyRadioButtonFinder
 import com.renvitor.sdk.views.base.BaseViewHolder
 
-class TasbeehRecentCountAdapter constructor(val tasbeehData : List<Tasbeeh>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class TasbeehRecentCountAdapter constructor(
+    val tasbeehData : List<Tasbeeh>,
+    hideUncounted : Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The records that get a row. With hideUncounted set, records whose dua_count is 0 are left
+     * out; that selection is made once, so later changes to tasbeehData need a new adapter.
+     */
+    private val visibleTasbeeh : List<Tasbeeh> =
+        if (hideUncounted) tasbeehData.filter { it.dua_count > 0 } else tasbeehData
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_recent_tasbeeh_count,parent,false))
@@ -27,7 +36,7 @@
         (holder as BaseViewHolder).bind(position)
     }
 
-    override fun getItemCount(): Int = tasbeehData.size
+    override fun getItemCount(): Int = visibleTasbeeh.size
 
     inner class ViewHolder(view: View) : BaseViewHolder(view){
 
@@ -43,7 +52,7 @@
 
             // The serial always gets a leading zero, so position 0 shows 01 and position 11 shows
             // 012.
-            val item = tasbeehData
+            val item = visibleTasbeeh
             (numberText.value as AppCompatTextView).text = ("0${position+1}").localize()
 
             val isEnglish = DeenSDKCore.GetDeenLanguage() == "en"
